The evaluation item builders in EvaluationLoader always return one item for every category, even when nothing was recorded for it. A cause evaluation therefore always has fourteen items, and a user with only two recorded causes gets twelve that read zero, which bury the ones that matter. Callers should be able to pass omitEmpty = true by name to any of the five builders (causes, company, mood, importance, time range) and get only the items with a non-zero count, in the usual order and with the unchanged total. Calls without it must return what they return today.

Each of the five builders takes its counts as a vararg of Flow<Int>, combines them, reads the total from values[0] and puts one Evaluation.Item per remaining count into a fixed list. Nothing in that path looks at whether a count is zero. The length of the result is therefore decided by the number of categories, not by what the user has recorded. For mood or company this is a minor matter, but causeItems maps values[1] to values[14], so its list always has fourteen entries.

Take causeItems with a total of 20, 5 in values[1], 15 in values[2] and 0 in the other twelve. Today the result is fourteen items: 5 of 20, 15 of 20, and then twelve times 0 of 20. With omitEmpty = true it becomes two items, 5 of 20 and 15 of 20. Without the argument the same input still gives all fourteen. A chart that wants to show every category keeps that choice, and one that wants to show only what was recorded gets a short list.

The option has to be a parameter with a default of false, because other code already spreads an array of counts into all five builders with no further argument. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls such as EvaluationLoader.causeItems(*counts) keep compiling and take the default. A Boolean also cannot be mistaken for another count, since the vararg accepts only Flow<Int>. The positional contract of the counts is untouched.

I could leave the filtering to whoever collects the flow. That code would have to read the count back out of each Evaluation.Item, and every screen that wants the short list would repeat the same filter. The builders already hold the raw counts next to the items, so the decision is cheapest and clearest here.

Within the file, the rule should exist only once. Adding a filter to the end of each of the five lists would mean five copies of the same index arithmetic. Instead I want one private function, evaluationItems, that takes the counts, the flag and the lambda that builds the list. It calls combine itself, runs the lambda and filters the result if asked. Each builder then swaps its combine call for this function and keeps its body as it is, including the line that reads the total.

The filter works by position: the item at index i belongs to values[i + 1], because values[0] is the total. This relies on every builder listing its items in the order of its flows, which the builders' own comments already prescribe, and I state that requirement on the shared function so that a future builder respects it. Working by position also means the filter does not depend on how Evaluation.Item names its properties. The comparison is with zero exactly, so any other count stays.

The total must not be recalculated. Each item is built with the shared total before any filtering takes place, so 5 of 20 stays 5 of 20 whether or not its neighbours are dropped. Take moodItems with a total of 12 and counts of 9 good, 0 medium and 3 bad. Today it gives 9, 0 and 3 of 12. With the option it gives 9 and 3 of 12, still with good before bad, because filterIndexed preserves order.

If every count is zero, the option yields an empty list. That is the honest answer, but a caller that opts in has to be ready to draw nothing or to show a placeholder, so the comment on the shared function should mention it. The list length can also differ between emissions: when a count goes from 0 to 1, its item appears at its usual position. Callers that use the default never meet either case.

The timing of emissions does not change. The shared function still uses combine over all the counts, so nothing is emitted until every flow has produced a value, and a flow whose item is currently left out is still collected. Passing too few flows still fails when the lambda reads a missing index, since the lambda runs before the filter. I declare the lambda as suspend, as combine does for its own transform, so the builder bodies run under the same conditions as before.

Tests should pin the default first: causeItems with zeros among its counts still returns fourteen items. With omitEmpty = true, they should check the two-item cause example and the mood example, including order and total, because a filter that is off by one would compare the wrong count and fail there. An all-zero input should give an empty list. One case each for aloneItems, importanceItems and timeRangeItems is enough to show that the flag is passed on, and a count that moves from 0 to 1 should bring its item back in the next emission.

@@ -92,8 +92,31 @@
             merged.toList()
         }
 
-    // In the following, the first value is the total count, the others are the counts per item
-    fun causeItems(vararg counts: Flow<Int>): Flow<List<Evaluation.Item>> = combine(*counts) { values ->
+    /**
+     * Shared by the item builders below. The first flow is the total, and build must return its
+     * items in the order of the remaining flows, because the count of item i is looked up in
+     * values[i + 1]. With omitEmpty, items whose count is zero are left out; the others keep their
+     * order and the full total. If all counts are zero, the emitted list is then empty.
+     */
+    private fun evaluationItems(
+        counts: Array<out Flow<Int>>,
+        omitEmpty: Boolean,
+        build: suspend (Array<Int>) -> List<Evaluation.Item>
+    ): Flow<List<Evaluation.Item>> = combine(*counts) { values ->
+        val items = build(values)
+        if (omitEmpty) {
+            items.filterIndexed { index, _ -> values[index + 1] != 0 }
+        } else {
+            items
+        }
+    }
+
+    // In the following, the first value is the total count, the others are the counts per item.
+    // omitEmpty must be passed by name, since it follows the vararg counts.
+    fun causeItems(
+        vararg counts: Flow<Int>,
+        omitEmpty: Boolean = false
+    ): Flow<List<Evaluation.Item>> = evaluationItems(counts, omitEmpty) { values ->
         val total = values[0]
         // values[1] to values[14] map to causes in this order, so exactly fifteen flows are
         // expected; each item carries the shared total, e.g. total 20 and 5 for stress gives an
@@ -117,9 +140,13 @@
     }
 
     /**
-     * Expects three flows: total, count alone, count in company.
-     */
-    fun aloneItems(vararg counts: Flow<Int>): Flow<List<Evaluation.Item>> = combine(*counts) { values ->
+     * Expects three flows: total, count alone, count in company. With omitEmpty, items whose count
+     * is zero are left out.
+     */
+    fun aloneItems(
+        vararg counts: Flow<Int>,
+        omitEmpty: Boolean = false
+    ): Flow<List<Evaluation.Item>> = evaluationItems(counts, omitEmpty) { values ->
         val total = values[0]
         listOf(
             Evaluation.Item(R.string.alone, values[1], total),
@@ -128,9 +155,13 @@
     }
 
     /**
-     * Expects four flows: total, then good, medium and bad counts.
-     */
-    fun moodItems(vararg counts: Flow<Int>): Flow<List<Evaluation.Item>> = combine(*counts) { values ->
+     * Expects four flows: total, then good, medium and bad counts. With omitEmpty, items whose
+     * count is zero are left out.
+     */
+    fun moodItems(
+        vararg counts: Flow<Int>,
+        omitEmpty: Boolean = false
+    ): Flow<List<Evaluation.Item>> = evaluationItems(counts, omitEmpty) { values ->
         val total = values[0]
         listOf(
             Evaluation.Item(moodLabel(Cigarette.Mood.GOOD), values[1], total),
@@ -140,9 +171,13 @@
     }
 
     /**
-     * Expects six flows: total, then the five importance counts from minor to greatest.
-     */
-    fun importanceItems(vararg counts: Flow<Int>): Flow<List<Evaluation.Item>> = combine(*counts) { values ->
+     * Expects six flows: total, then the five importance counts from minor to greatest. With
+     * omitEmpty, items whose count is zero are left out.
+     */
+    fun importanceItems(
+        vararg counts: Flow<Int>,
+        omitEmpty: Boolean = false
+    ): Flow<List<Evaluation.Item>> = evaluationItems(counts, omitEmpty) { values ->
         val total = values[0]
         listOf(
             Evaluation.Item(importanceLabel(Cigarette.Importance.MINOR), values[1], total),
@@ -154,9 +189,13 @@
     }
 
     /**
-     * Expects five flows: total, then night, morning, noon and evening counts.
-     */
-    fun timeRangeItems(vararg counts: Flow<Int>): Flow<List<Evaluation.Item>> = combine(*counts) { values ->
+     * Expects five flows: total, then night, morning, noon and evening counts. With omitEmpty,
+     * items whose count is zero are left out.
+     */
+    fun timeRangeItems(
+        vararg counts: Flow<Int>,
+        omitEmpty: Boolean = false
+    ): Flow<List<Evaluation.Item>> = evaluationItems(counts, omitEmpty) { values ->
         val total = values[0]
         listOf(
             Evaluation.Item(timeRangeLabel(TimeRange.Night), values[1], total),
